A long press on the HUD buttons is not tied to any one touch. While one finger holds the button, a second finger landing on it restarts the count. Lifting either finger cancels it, even if the other is still holding. On desktop a right-click hold fires just like a left one. Another pointer sliding in or out of the button can also stop or restart the timer.

The long press should belong to the touch that started it. Only that pointer and button should be able to cancel or restart it. There should also be an optional way to accept a single mouse button only.

Today the listener keeps a single `pressed` boolean and nothing else about the touch. `touchDown` calls `startCounter()`, sets `pressed = true` and returns true for every pointer and every button. `touchUp` calls `removeCounter()` and clears `pressed` for whatever touch is released. `enter` and `exit` start or stop the timer whenever `pressed` is set, whatever pointer the event carries. Because there is only one timer action, every touch on the actor shares it. Nothing records which touch the current count belongs to.

Take the default one second goal. Finger 0 goes down at t=0 and finger 1 goes down at t=0.5. The second `touchDown` calls `startCounter()`, which removes and resets the action, so the counter starts again from zero. If both stay down, longPress fires at t=1.5 instead of t=1.0. Now suppose finger 0 lifts at t=0.7. Its `touchUp` cancels the timer and clears `pressed`. Finger 1 can then stay down as long as it likes and nothing fires, because no new touch down arrives. When finger 1 finally lifts, `removeCounter()` runs again for a press that is already over. Both outcomes are wrong for a button the user is plainly still holding.

The same sharing shows up with `enter` and `exit`. Stage fires them per pointer, including the mouse pointer. So while finger 0 holds the button, another pointer crossing its edge stops the count and then restarts it from zero. On desktop the button problem is simpler. A right-click hold on the pause or reward button counts exactly like a left-click hold, and the caller has no way to say that only one button should count.

My approach is to remember which touch owns the press. Two new fields, `pressedPointer` and `pressedButton`, are set in `touchDown` when a press begins. `pressedPointer` goes back to -1 when the press ends. While a press is held, a further `touchDown` returns false. The existing comment notes that returning true claims the touch so the listener gets the matching `touchUp`. Declining therefore means the second touch's release never reaches the listener, and the running count is left alone. `touchUp` also checks that the released pointer and button match the owner before cancelling. That check is probably redundant given the focus handling, but it costs nothing and keeps the rule explicit. `enter` and `exit` compare their pointer against `pressedPointer`. These events carry no button, so the pointer alone decides there.

One alternative is to keep counting overlapping touches and cancel only when the last one lifts. That turns the listener into a multi-touch counter, with questions about which finger's enter and exit matter. It also still lets a second finger restart the count. A long press is a single-finger gesture, and first come, first owned matches how the existing comment already thinks of a touch being claimed.

Another option is to reject every button other than the left one outright. That would change what both HUD buttons do today for anyone who long-presses with another button. Instead I add a third constructor that takes a button. It uses -1 to mean any button, which is the same convention scene2d's ClickListener uses for its button filter. The two-argument constructor now delegates with -1, so `new LongPressListener(btnPause)` and `new LongPressListener(rewardButton)` keep accepting every button. The filter is stored as `allowedButton`, not `button`, so it does not get shadowed by the `button` parameter of the input callbacks.

The filter check sits in `touchDown` next to the already-pressed check, and both return false. A rejected button never claims the touch, so it never produces a `touchUp` here either. I keep the order of the existing statements. The owner is recorded, then `startCounter()` runs, then `pressed` is set. `startCounter()` does not read the new fields, so the order has no effect on it.

There are a few edge cases. When the timer completes, `onTimeoutActionComplete` removes and rearms the action but leaves `pressed` and the owner in place. So the same finger leaving and re-entering still restarts the count, which the existing comment there promises and which stays true. A second finger cannot start a fresh count after the first one has fired, because `pressed` is still set until the owner lifts. That fits one hold firing once. Touch pointers are never negative, so -1 is a safe "no owner" value for `pressedPointer`. I use it only as a cleared marker; `pressed` still decides whether a press is held. When the stage cancels touch focus, it probably still delivers `touchUp` with the original pointer and button, so ownership is cleared as it is today.

Other comments have to follow. The class header says touch down starts the timer and release cancels it. It now needs to say that only the owning pointer and button count, and mention the optional filter. The doc on `pressed` gains companions describing the two new fields. The new constructor gets a short doc comment explaining -1.

Under the new lines, the first example gives these results. With both fingers held, finger 1's touch down is declined and longPress fires at t=1.0, when finger 0 has been held for one second. If finger 0 lifts at t=0.7, the timer is cancelled and finger 1 never counts, since its touch was never claimed. A desktop user who builds the listener with `Input.Buttons.LEFT` and holds the right button for two seconds now gets nothing. Holding left for one second fires as before.

For tests, the cases I want pinned down are these. A second pointer's touch down returns false and does not reset the counter. Releasing a non-owning pointer does not cancel. `exit` with a different pointer leaves the timer running. With the filter set, a non-matching button is rejected, and with the default every button is still accepted. The existing single-finger behaviour must also stay as it is: press, release early, no fire; press and hold, exactly one fire.

Callers see no difference unless they use the new constructor. Apart from that, only the multi-touch and foreign-pointer cases behave differently.

@@ -1,9 +1,11 @@
 /*
  * Calls longPress once a touch on the actor has been held for a set time. Touch down adds one
  * reusable timer action to the stage root, which adds up frame time until it reaches the goal.
- * Release cancels the timer; leaving the actor while held stops it, and re-entering starts it
- * again from zero. The actor must be on a stage whenever touch events arrive, since the timer
- * lives on the stage root.
+ * The press belongs to the pointer and button that began it: further touches while it is held
+ * are declined, only release of that touch cancels the timer, and only that pointer leaving the
+ * actor stops it, with re-entering starting it again from zero. An optional button filter limits
+ * which mouse button may begin a press; by default any button may. The actor must be on a stage
+ * whenever touch events arrive, since the timer lives on the stage root.
  */
 package com.soldatix.petool.common.scene2d;
 
@@ -17,23 +19,47 @@
     private final Actor actor;
     private final TimeoutAction timeoutAction;
 
+    /** Mouse button allowed to begin a press, or -1 to accept any button. */
+    private final int allowedButton;
+
     /**
      * True from touch down until touch up; it lets enter and exit stop and restart the timer while
      * the touch is held.
      */
     private boolean pressed;
 
+    /** Pointer that began the current press, or -1 when no press is held. */
+    private int pressedPointer = -1;
+
+    /** Mouse button that began the current press; only meaningful while pressed. */
+    private int pressedButton;
+
     public LongPressListener(Actor actor) {
         this(actor, 1f);
     }
 
     public LongPressListener(Actor actor, float durationSec) {
+        this(actor, durationSec, -1);
+    }
+
+    /**
+     * @param button the mouse button that may begin a press, as in Input.Buttons, or -1 to accept
+     *        any button
+     */
+    public LongPressListener(Actor actor, float durationSec, int button) {
         this.actor = actor;
+        this.allowedButton = button;
         timeoutAction = new TimeoutAction(durationSec);
     }
 
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        // A press is already held by another pointer or button; declining means that touch is
+        // never claimed, so its release can't cancel the running count.
+        if (pressed) return false;
+        if (allowedButton != -1 && button != allowedButton) return false;
+        pressedPointer = pointer;
+        pressedButton = button;
         startCounter();
         pressed = true;
         // Returning true claims the touch, so this listener also receives the matching touchUp.
@@ -42,20 +68,28 @@
 
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        // Only the touch that began the press may end it.
+        if (!isPressOwner(pointer, button)) return;
         removeCounter();
         pressed = false;
+        pressedPointer = -1;
     }
 
     @Override
     public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
         // Re-entering restarts from zero rather than resuming, so the full duration must pass
         // inside the actor.
-        if (pressed) startCounter();
+        // Other pointers, such as a second finger or the hovering mouse, don't affect the count.
+        if (pressed && pointer == pressedPointer) startCounter();
     }
 
     @Override
     public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-        if (pressed) removeCounter();
+        if (pressed && pointer == pressedPointer) removeCounter();
+    }
+
+    private boolean isPressOwner(int pointer, int button) {
+        return pressed && pointer == pressedPointer && button == pressedButton;
     }
 
     private void startCounter() {
